The first identity-verification screen repeats itself in several places, which makes it easy to break when someone touches it. Each of the three document-type buttons restates the full highlight-and-reset sequence for all three buttons. The submit check spells out the same toast call three times and then repeats every check in a second condition that can no longer fail. The server callback shows the message separately in both branches. Opening the main screen and finishing is written out in two places. The screen should behave exactly as it does now, with each of these steps stated once.

The screen lets the user pick one of three document types, enter a name and a number, and submit them. Everything runs through onClick, a switch on the view id. Before the switch, onClick reads and trims both text fields on every click. The behaviour is correct as far as I can tell. The problem is that the same logic appears several times, each copy with small differences in form, so a future change has to be made in three places and stay consistent in all of them.

The clearest case is the type buttons. The idCard, passport and driver cases each make three setBackgroundResource calls and one assignment to cardCheck. The only differences between them are which view gets R.color.blue and which code string is stored. The driver case even lists its three calls in a different order from the other two. Adding a fourth type, or changing the highlight colour, means editing every case and keeping the "exactly one looks selected" rule true by hand. I want one private method that takes the chosen TextView and its code, loops over the three buttons, colours the chosen one blue and the rest white, and then stores the code. Each case then becomes a single call. Whether the views are repainted in a different order makes no visible difference, because all three calls happen inside one click handler, before the next frame is drawn.

The submit case is the second spot. It runs isBlank on realName, then isBlank on cardNum, then compares cardCheck to "0". Each failure toasts a different string resource and returns. Each toast is written out as the same two-line ToastUtil.toastForShort(getApplicationContext(), getString(...)) call. After those three checks the code tests !realName.equals(""), !cardNum.equals("") and !cardCheck.equals("0") again before calling getLevelOne. Both strings are trimmed, and StringUtil.isBlank very probably treats an empty string as blank, so by that point the second condition cannot be false. It only adds noise and suggests a path that does not exist.

I will move the three checks into a method that returns a boolean. The checks keep their current order, and the method returns false as soon as one fails, after showing that check's toast. The submit case then calls getLevelOne only when the method returns true, and the duplicated condition goes away. The toast call itself becomes a small helper that takes a string resource id. That is the only form it is used in here, and it brings each failure branch down to one line.

I also considered a table mapping view ids to codes, driven from one generic branch in onClick. It would save a few more lines, but the switch on view id is how this activity already tells clicks apart, and R.id values are not guaranteed to be constant expressions in every build setup. A helper that takes the view and the code keeps the switch readable and leaves the dispatch alone.

The "0" sentinel currently appears in the field initialiser, the validation and the redundant check. With the redundant check gone it is still used in two places, and the field's doc comment explains it in prose. I will give it a name, NO_CARD_TYPE, so the initialiser and the validation clearly refer to the same value. The value itself stays "0". The codes "1", "2" and "3" that go to the server through LevelOne also stay exactly as they are, because the server almost certainly depends on them. I update the doc comment on cardCheck to point at the constant and at the new selection method, so it stays true.

The third spot is onResponse. In the "ok" branch it calls StringUtil.ToastShow with the server message, saves "username" and "cardNum" through SharedPreferencesUtil, builds an Intent to MainActivity and finishes. The else branch does nothing except the same ToastShow. Both branches toast the message as their first action, so the toast can come before the branch and the else can go. One detail matters for exact equivalence: today getType() is called before getMessage(). If getType() ever returned null, the current code would throw before any toast appeared. To avoid changing that, I evaluate the "ok" comparison into a local boolean first, then toast, then branch on the boolean. The calls on the response bean happen in the same order as now.

The fourth spot is leaving for MainActivity. The callback builds new Intent(CertificateOneActivity.this, MainActivity.class), starts it and finishes. The back method does the same with new Intent(this, MainActivity.class). These are the same operation from the activity's point of view. I will put it in one private method and call it from both places. Inside the anonymous Callback, an unqualified call resolves to the enclosing activity's method, because Callback declares nothing with that name. The Intent is therefore still built against the activity, as it is now. The comment in back says it opens MainActivity before finishing, unlike mine_jump, which only finishes. I reword it so it stays accurate once the body is just the helper call.

The comment in the submit case describes the check order and the one-message rule. That description now belongs on the validation method, so I move it there, adjusting "returns" to "returns false". The comment on the type cases, about highlighting one button and resetting the others, moves to the selection helper for the same reason. The onResponse comment is rewritten to say that the message is shown for every type and that only "ok" saves and leaves. That matches the reshaped code.

Example one: the name is "Li Wei", the number is blank, and no type has been picked. Today onClick trims both fields, isBlank(realName) is false, isBlank(cardNum) is true, and the toast for shenfen_cardNum_no_empty appears, followed by a return. With the new lines, checkInput gets the same false from the first check and true from the second, shows the same string through showShortToast, and returns false, so getLevelOne is not called. The name check still takes priority over the number check, and the number check still takes priority over the type check.

Example two: all fields are filled and the passport button was pressed. Today that press sets id_card and driver to bg_white and passport to blue, and cardCheck becomes "2". The later submit passes all three checks and the duplicate condition, then sends LevelOne(realName, cardNum, "2"). With the new lines, selectCardType(passport, "2") leaves the same three backgrounds and the same cardCheck. checkInput returns true, and the same request goes out. If the server answers type "ok", the user sees the message, both preference keys are written, MainActivity opens and the screen finishes, just as now. For any other type, the user sees the message and stays on the screen.

Nothing here touches names other classes depend on. Other activities start this screen only through an Intent on the class, and setContentView, initViews, ReinitViews, initData, onClick and the public back method keep their signatures. All new members are private, and the existing imports still cover everything used: Intent, ToastUtil and TextView are all still needed.

A test for this screen should click each type button and check that exactly one of the three views has the blue background and that cardCheck has the matching code. It should submit with a blank name, a blank number and no type selected, and check that only the first applicable message appears and no request is sent. It should also feed onResponse a bean of type "ok" and a bean of another type. For "ok", the message toast should appear, both preference keys should be written and the activity should finish. For the other type, only the toast should appear.

@@ -44,10 +44,14 @@
     private TextView driver;//驾驶证
     private String userId;
     /**
-     * Document type code sent to the server: "0" means none chosen yet, and the three type buttons
-     * set "1", "2" and "3".
-     */
-    private String cardCheck = "0";
+     * Value of cardCheck while no document type has been chosen; submission is refused with it.
+     */
+    private static final String NO_CARD_TYPE = "0";
+    /**
+     * Document type code sent to the server: NO_CARD_TYPE means none chosen yet, and the three type
+     * buttons set "1", "2" and "3" through selectCardType.
+     */
+    private String cardCheck = NO_CARD_TYPE;
     private String cardNum;
     private String realName;
     private TextView next;//提交
@@ -128,51 +132,57 @@
                 finish();
                 break;
             case R.id.next:
-                // Checks run in order: name, then number, then document type. The first one that
-                // fails shows its toast and returns, so only one message appears.
-                if (StringUtil.isBlank(realName)) {
-                    ToastUtil
-                            .toastForShort(getApplicationContext(), getString(R.string.shenfen_name_no_empty));
-                    return;
-                } else if (StringUtil.isBlank(cardNum)) {
-                    ToastUtil
-                            .toastForShort(getApplicationContext(), getString(R.string.shenfen_cardNum_no_empty));
-                    return;
-                }else if (cardCheck.equals("0")){
-                    ToastUtil
-                            .toastForShort(getApplicationContext(), getString(R.string.shenfen_zhengjian_choose));
-                    return;
-                }
-                if (!realName.equals("")&&!cardNum.equals("")&&!cardCheck.equals("0")) {
+                // Only a complete form is sent; checkInput shows the reason otherwise.
+                if (checkInput()) {
                     getLevelOne();
                 }
-
                 break;
 
             case R.id.idCard:
-
-                // Each type button highlights itself and resets the other two to white, so exactly
-                // one looks selected, and it records its code in cardCheck.
-                id_card.setBackgroundResource(R.color.blue);
-                passport.setBackgroundResource(R.color.bg_white);
-                driver.setBackgroundResource(R.color.bg_white);
-                cardCheck = "1";
+                selectCardType(id_card, "1");
                 break;
             case R.id.passport:
-
-                id_card.setBackgroundResource(R.color.bg_white);
-                passport.setBackgroundResource(R.color.blue);
-                driver.setBackgroundResource(R.color.bg_white);
-                cardCheck = "2";
+                selectCardType(passport, "2");
                 break;
             case R.id.driver:
-
-                driver.setBackgroundResource(R.color.blue);
-                id_card.setBackgroundResource(R.color.bg_white);
-                passport.setBackgroundResource(R.color.bg_white);
-                cardCheck = "3";
-                break;
-        }
+                selectCardType(driver, "3");
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order: name, then number, then document type. The first one that fails shows
+     * its toast and returns false, so only one message appears.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isBlank(realName)) {
+            showShortToast(R.string.shenfen_name_no_empty);
+            return false;
+        }
+        if (StringUtil.isBlank(cardNum)) {
+            showShortToast(R.string.shenfen_cardNum_no_empty);
+            return false;
+        }
+        if (NO_CARD_TYPE.equals(cardCheck)) {
+            showShortToast(R.string.shenfen_zhengjian_choose);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtil.toastForShort(getApplicationContext(), getString(resId));
+    }
+
+    /**
+     * Highlights the chosen type button and resets the other two to white, so exactly one looks
+     * selected, and records its code in cardCheck.
+     */
+    private void selectCardType(TextView selected, String code) {
+        for (TextView type : new TextView[]{id_card, passport, driver}) {
+            type.setBackgroundResource(type == selected ? R.color.blue : R.color.bg_white);
+        }
+        cardCheck = code;
     }
 
     private void getLevelOne() {
@@ -187,20 +197,17 @@
                     return;
                 }
                 LevelOneBean userBean = response.body();
-               // On "ok", the server's message is shown, and the name and number are saved under
-               // "username" and "cardNum". The screen then opens MainActivity and finishes, so
-               // Back does not return to it. Any other type shows the message and keeps the user
-               // here to try again.
-               if(userBean.getType().equals("ok")) {
-                   StringUtil.ToastShow(CertificateOneActivity.this,userBean .getMessage());
-                   SharedPreferencesUtil.put(getApplicationContext(),"username",realName);
-                   SharedPreferencesUtil.put(getApplicationContext(),"cardNum",cardNum);
-                       Intent intent = new Intent(CertificateOneActivity.this, MainActivity.class);
-                   startActivity(intent);
-                       finish();
-                } else {
-                   StringUtil.ToastShow(CertificateOneActivity.this,userBean.getMessage());
-               }
+                // The server's message is shown whatever the type. On "ok", the name and number
+                // are saved under "username" and "cardNum", and the screen returns to MainActivity
+                // and finishes, so Back does not return to it. Any other type keeps the user here
+                // to try again.
+                boolean ok = userBean.getType().equals("ok");
+                StringUtil.ToastShow(CertificateOneActivity.this, userBean.getMessage());
+                if (ok) {
+                    SharedPreferencesUtil.put(getApplicationContext(), "username", realName);
+                    SharedPreferencesUtil.put(getApplicationContext(), "cardNum", cardNum);
+                    returnToMain();
+                }
             }
 
             @Override
@@ -228,7 +235,14 @@
     }
     //返回
     public void back(View view) {
-        // Opens MainActivity before finishing, while the mine_jump button only finishes.
+        // Returns to MainActivity, while the mine_jump button only finishes.
+        returnToMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Shared by a successful submission and back.
+     */
+    private void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
